The scheduler service handles job history strictly one record at a time. Anyone adding, updating or loading several history records, or collecting the results of several runs, has to write the loop themselves. For updates this is risky: a record without an id is only noticed when its turn comes, after earlier records have already been changed.

Let callers of the service implementation do these four things for a whole group in one call, with outcomes in the order given. Where a missing id is refused today, it should be refused in the same way before anything in the group is touched. Existing single-record calls must behave as they do now.

The history operations here are thin: each logs its entry and hands one item to the JobHistoryRepository singleton. Adding takes one JobHistory, updating takes one JobHistory, loading takes one long id, and reading all results takes one Double id. There is no form that takes a group, so the loop lives with whoever calls the service.

That loop is harmless for reads, but it goes wrong for updates. The rule that a history must carry an id is applied inside updateJobHistory, just before the repository call, so it only ever judges the record in hand. A caller looping over a list learns about a bad record when the loop reaches it, and by then the repository has already been given everything that came before.

Take a list of three records where the first and third have ids and the second has none. With a loop over the present method, the first goes to the repository, the second logs IAM-1020092 at SEVERE and throws a SchedulerException, and the third is never tried. The caller holds an exception and a list that is one third done. With updateJobHistories, the check runs before any update and stops at the second, which is refused with the same log call and the same exception text, and the repository receives none of them.

That is why the update form has two passes rather than one. Simply calling updateJobHistory in a loop would be shorter, but it would only move the caller's problem into the service. The id is the one condition this class itself can judge in advance, so it makes sense to settle it for the whole group before writing. I repeat the existing log call and message lookup as they stand, so a refused group looks the same to a caller as a refused single record.

I do not want to promise more than that. The checks do not make the group atomic: if the repository throws on the second of three valid records, this method does nothing to reverse the first. Whether a surrounding transaction would do so is a matter for the repository and its callers and still has to be checked. I put that limit in a comment above the method, because a group call easily suggests all-or-nothing behaviour.

Adding needs no such first pass. addJobHistory accepts a record without looking at its id, and the header comment says that methods outside the null-id rule pass arguments through unchecked. A new record probably has no id yet, so refusing one would break the normal case. addJobHistories therefore walks the list and collects what the repository returns for each record, in list order, which lets a caller pair each returned object with the one it supplied.

For loading histories I take a long array instead of a list of boxed ids. The single form already takes a primitive long, so an array keeps the same kind of argument and leaves no room for a null element. If the array is 7 and 9, the present code needs two calls to getJobHistory; getJobHistories makes the same two repository calls in that order and returns a list of two entries. I add whatever the repository gives back without filtering, so should it ever return null for an unknown id, that null keeps its position and the later entries still line up.

Results of several runs are different, because each id yields a list. Flattening them would lose track of which run a result belongs to, so getJobResultsByHistory returns a map from history id to its results. I use a LinkedHashMap so that iterating follows the order of the ids passed in. An id given twice is read twice but appears once in the map. Here the ids are Double, as in the present method, so a null is possible, and I check them all before the first read, giving the same refusal as today.

Names need some care. Overloading addJobHistory or updateJobHistory with a List parameter would make a call with a literal null ambiguous, and source that compiles today could stop compiling. Separate plural names avoid that entirely, and getJobResultsByHistory also says what the keys of its map are. The single-record methods keep their signatures and bodies, so nothing changes for anyone using them.

The new methods carry no Override annotation, since they are not declared on SchedulerServiceInternal. Callers who hold the implementation class can use them directly; exposing them through the interface would be a separate step, and other implementers of it would probably have to follow. I also leave out group forms for storing results and for fetching a single result. Storing already accepts a list for one history, and neither is needed for the four tasks at hand.

The header comment says which methods check ids and that the rest pass arguments through unchecked. Left alone, that would become false, so it has to name the two new methods that apply the rule to every id. The only imports needed are ArrayList, LinkedHashMap and Map from the standard library. I spell out the generic types on construction, so the code does not depend on the diamond form being available. An empty group needs no special branch: the loops do not run, and the caller gets an empty list or map.

Tests should pin the update case first: a list whose middle record has no id must throw a SchedulerException with the IAM-1020092 text, and the repository must see no update at all. The same shape applies to reading results with a null among the ids. Beyond that, I would check that returned lists follow the input order, that the result map iterates in the order of the ids, that empty input gives empty output, and that adding records without ids still reaches the repository.

@@ -2,12 +2,16 @@
  * Adds job-history and job-result operations on top of SchedulerServiceImpl. Each operation logs
  * its entry and delegates to the JobHistoryRepository singleton. updateJobHistory and both
  * Double-keyed result methods first reject a null id: they log IAM-1020092 at SEVERE and throw a
- * SchedulerException carrying that message text. The other methods pass their arguments through
- * unchecked.
+ * SchedulerException carrying that message text. updateJobHistories and getJobResultsByHistory
+ * apply the same rule to every id before their first repository call. The other methods pass their
+ * arguments through unchecked.
  */
 package oracle.iam.scheduler.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.platform.kernel.StaleDataException;
@@ -36,6 +40,19 @@
     return JobHistoryRepository.getInstance().addJobHistory(jobHistory);
   }
   
+  // Adds the records one by one and returns what the repository gives back, in list order.
+  public List<JobHistory> addJobHistories(List<JobHistory> jobHistories)
+    throws SchedulerException
+  {
+    LoggerHolder.LOGGER.entering(getClass().getName(), "addJobHistories");
+    List<JobHistory> added = new ArrayList<JobHistory>(jobHistories.size());
+    for (JobHistory jobHistory : jobHistories)
+    {
+      added.add(JobHistoryRepository.getInstance().addJobHistory(jobHistory));
+    }
+    return added;
+  }
+  
   @Override
   public JobHistory updateJobHistory(JobHistory jobHistory)
     throws SchedulerException
@@ -51,12 +68,47 @@
     return JobHistoryRepository.getInstance().updateJobHistory(jobHistory);
   }
   
+  // Every id is checked before the first update, so one record without an id stops the whole group.
+  // If the repository fails part-way, this method does not reverse the updates already made.
+  public List<JobHistory> updateJobHistories(List<JobHistory> jobHistories)
+    throws SchedulerException
+  {
+    LoggerHolder.LOGGER.entering(getClass().getName(), "updateJobHistories");
+    for (JobHistory jobHistory : jobHistories)
+    {
+      if (null == jobHistory.getId())
+      {
+        LoggerHolder.LOGGER.log(Level.SEVERE, "IAM-1020021", "IAM-1020092");
+        throw new SchedulerException(LRB.DEFAULT.getString("IAM-1020092"));
+      }
+    }
+    List<JobHistory> updated = new ArrayList<JobHistory>(jobHistories.size());
+    for (JobHistory jobHistory : jobHistories)
+    {
+      updated.add(JobHistoryRepository.getInstance().updateJobHistory(jobHistory));
+    }
+    return updated;
+  }
+  
   @Override
   public JobHistory getJobHistory(long jobHistoryId)
     throws SchedulerException
   {
     LoggerHolder.LOGGER.entering(getClass().getName(), "getJobHistory");
     return JobHistoryRepository.getInstance().getJobHistory(jobHistoryId);
+  }
+  
+  // Returns one entry per id, in the order of the ids, exactly as the repository gives it back.
+  public List<JobHistory> getJobHistories(long[] jobHistoryIds)
+    throws SchedulerException
+  {
+    LoggerHolder.LOGGER.entering(getClass().getName(), "getJobHistories");
+    List<JobHistory> histories = new ArrayList<JobHistory>(jobHistoryIds.length);
+    for (long jobHistoryId : jobHistoryIds)
+    {
+      histories.add(JobHistoryRepository.getInstance().getJobHistory(jobHistoryId));
+    }
+    return histories;
   }
   
   @Override
@@ -87,6 +139,27 @@
     return JobHistoryRepository.getInstance().getJobResults(jobHistoryId);
   }
   
+  // Maps each history id to its results, in the order of the ids. All ids are checked first.
+  public Map<Double, List<JobResult>> getJobResultsByHistory(List<Double> jobHistoryIds)
+    throws SchedulerException
+  {
+    LoggerHolder.LOGGER.entering(getClass().getName(), "getJobResultsByHistory");
+    for (Double jobHistoryId : jobHistoryIds)
+    {
+      if (null == jobHistoryId)
+      {
+        LoggerHolder.LOGGER.log(Level.SEVERE, "IAM-1020021", "IAM-1020092");
+        throw new SchedulerException(LRB.DEFAULT.getString("IAM-1020092"));
+      }
+    }
+    Map<Double, List<JobResult>> results = new LinkedHashMap<Double, List<JobResult>>();
+    for (Double jobHistoryId : jobHistoryIds)
+    {
+      results.put(jobHistoryId, JobHistoryRepository.getInstance().getJobResults(jobHistoryId));
+    }
+    return results;
+  }
+  
   @Override
   public List<JobResult> getJobResults(long jobHistoryID, int lowerBound, int pazeSize, boolean ascendingOrder)
     throws SchedulerException
